A conversation arrives in pages, but a page object offers no way to continue from it. The response's page size and page index are read and then cannot be asked for, nothing says whether more messages remain, and a caller that loads a second page must combine the two by hand. Let callers read both paging values, join a page with the one that follows it into a fresh result, leaving both inputs untouched, and ask whether more is left. The newer page should decide status, user and flags. Joining pages out of sequence should fail with an IllegalArgumentException.

Messages parses pageSize and pageIndex from the response into private fields, yet the accessors around getTotalItems go straight from the super like flags to the total. A caller learns how many messages the conversation has, but not which page it holds or how large that page was meant to be. It needs both to request the next page, so it has to track them separately even though the server has already sent them.

The second gap is what happens once that next page arrives. Two Messages objects then describe one conversation, each with its own items, total, user and flags, and every screen that pages has to decide which of the two to believe for each value. That decision belongs here, because this class knows which values describe a slice of the conversation and which describe the whole of it. Only the items accumulate; everything else is a snapshot, and the page fetched last holds the most recent one.

I want joining to produce a new object and not to append to the current one. The thread boundary callback exposes its page as a StateFlow of Messages, and a StateFlow drops a value that equals the one it already holds. Appending in place and setting the same instance again would therefore probably never reach a collector. A new instance with its own ArrayList avoids that, and it also means a collector still reading the previous page does not see its list grow underneath it. The cost is copying the references on each join, which is small for a message thread.

The user needs some care. A tempting rule is to keep the earlier user whenever the later page has none, but the view model reads a null user as a profile that is not visible. Falling back would keep showing a profile that the latest response has withdrawn. So withNextPage takes next.user exactly as it is, null included, and treats the conversation status and the boolean flags the same way. This relies on later pages carrying those values as the first one does, which is probably so but should be checked against the server.

For whether more is left, I compare the number of items held with totalItems. Working it out from pageIndex times pageSize looks equivalent, but it depends on whether the server counts pages from zero or one, and nothing in this class settles that. Counting held items works under either scheme, provided the caller starts from the first page. That condition goes into the comment, since an isolated middle page would otherwise claim that more follows when it may be the last.

Take a first page with index 1, 20 items and a total of 45. Today the caller can read the 20 items and the 45, and must do the rest itself. With the new methods hasMoreItems compares 20 with 45 and answers true. Joining page 2 with another 20 items gives 40 and still true, and joining page 3 with the last 5 gives 45 and false. The result then reports page index 3, the last page joined, so the following request can always be derived from the object in hand.

The count alone has a trap. Suppose the first page has 20 items and a total of 21, and page 2 comes back empty while still reporting 21, perhaps because a message has been removed or is filtered out. Then 20 is below 21 for good, and a caller looping on the answer would never stop. I therefore remember on the joined object that the last page brought nothing, in endReached, and hasMoreItems returns false in that case. A lone page with no items also answers false, for the same reason.

That flag is not part of the response, so it is transient. Gson skips transient fields by default in both directions, which means the JSON neither gains a key nor can set the flag by accident. Each join assigns it afresh from the page just added, so it always describes the most recent page and not some earlier one.

Order matters too. If a retry delivers page 2 twice, a silent join would double its messages, and if page 3 is joined onto page 1 the thread has a hole nobody notices. withNextPage therefore requires next.pageIndex to be exactly one above the current index and otherwise throws an IllegalArgumentException naming both numbers. This assumes that the index rises by one per page, which the name suggests. It does not catch a message that shifts from one page to the next because a new one arrived between two requests; recognising that needs an identity on MessageItem, so I leave it to the caller and say so in the comment.

Existing callers keep what they have. The view model and the event subscriber read the same getters, and a page that is never joined returns the same values as before. One thing does deserve mention: the joined object shares its MessageItem and MessageUser instances with the pages it came from, and the subscriber sets the conversation status on the user it receives. Copying them would need knowledge of those classes, so the header comment states the sharing instead.

Tests should pin the 20, 40, 45 sequence, the empty second page against a total of 21, and a next page whose items are null, which must join as an empty one. They should also check that both source lists keep their size, that a null user on the later page stays null in the result, and that a repeated or skipped index is rejected.

@@ -2,13 +2,15 @@
  * Gson target for one page of a conversation response: the message list, a user profile, paging
  * counts and flags for sending messages and for video calls. It is a plain object, not a Realm
  * model, so its MessageItem and MessageUser objects stay unmanaged until a caller copies them into
- * Realm. The getters return the stored references directly.
+ * Realm. The getters return the stored references directly. withNextPage joins consecutive pages
+ * into a new object, which shares the MessageItem and MessageUser objects of those pages.
  */
 package com.zentafen.android.networklib.model.email;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Messages {
@@ -29,6 +31,9 @@
     @SerializedName("pageSize")
     @Expose
     private int pageSize;
+    /**
+     * Rises by one from page to page. On a joined object it is the index of the last page joined.
+     */
     @SerializedName("pageIndex")
     @Expose
     private int pageIndex;
@@ -56,6 +61,10 @@
     @Expose
     @SerializedName("superLikeReceived")
     private boolean superLikeReceived;
+    /**
+     * Not part of the response: set when the last page joined brought no items.
+     */
+    private transient boolean endReached;
 
     /**
      * Returns the live list, so changes a caller makes to it show through this object.
@@ -80,6 +89,14 @@
         return superLikeReceived;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
     public int getTotalItems() {
         return totalItems;
     }
@@ -99,4 +116,52 @@
     public boolean isCanOtherUserReceiveVideoCall() {
         return canOtherUserReceiveVideoCall;
     }
+
+    /**
+     * Returns a new object with the items of this page followed by those of the next one. All other
+     * values, a null user included, come from the next page, as it is the more recent response.
+     * Neither page is changed. Items that occur in both pages are not filtered out.
+     *
+     * @throws IllegalArgumentException if next does not directly follow this page
+     */
+    public Messages withNextPage(Messages next) {
+        if (next.pageIndex != pageIndex + 1) {
+            throw new IllegalArgumentException(
+                    "Expected page " + (pageIndex + 1) + " but got page " + next.pageIndex);
+        }
+
+        Messages joined = new Messages();
+        joined.items = new ArrayList<>();
+        if (items != null) {
+            joined.items.addAll(items);
+        }
+        if (next.items != null) {
+            joined.items.addAll(next.items);
+        }
+        joined.endReached = next.items == null || next.items.isEmpty();
+        joined.conversationStatus = next.conversationStatus;
+        joined.user = next.user;
+        joined.pageSize = next.pageSize;
+        joined.pageIndex = next.pageIndex;
+        joined.totalItems = next.totalItems;
+        joined.maxResults = next.maxResults;
+        joined.canSendMessage = next.canSendMessage;
+        joined.shouldShowVideoCallTooltip = next.shouldShowVideoCallTooltip;
+        joined.canInitiateVideoCall = next.canInitiateVideoCall;
+        joined.canOtherUserReceiveVideoCall = next.canOtherUserReceiveVideoCall;
+        joined.superLikeSent = next.superLikeSent;
+        joined.superLikeReceived = next.superLikeReceived;
+        return joined;
+    }
+
+    /**
+     * Tells whether the conversation has items beyond those held here. Only meaningful for the
+     * first page, or for pages joined from the first one on.
+     */
+    public boolean hasMoreItems() {
+        if (endReached || items == null || items.isEmpty()) {
+            return false;
+        }
+        return items.size() < totalItems;
+    }
 }
